When a message button request or a comment fails with an exception over HTTP, the rules for choosing the error toast are written out twice, as two identical sets of nested branches. Each copy also repeats the generic loading error in two of its own branches. Anyone changing how these failures are reported has to find both copies and keep them in step, or the two actions drift apart. Please keep those toast rules in one place and make them easier to read. Users must see exactly the same toasts, and the message restore and the comment-sending flag must behave as they do today.

Both `onException` handlers, the one that sets `restoredMessage` and the one that clears `commentSending`, contain the same decision. If the throwable is a `V2ApiException` with a non-empty `errorDesc`, that text is shown. Otherwise `R.string.base_loading_error` is shown, unless `isHttpCode_429` returns true, in which case no toast appears. The two handlers differ only in the LiveData assignment that follows. A comment on the second one even says that it applies the same toast rules as the first, so nothing but that comment holds the copies together.

The nesting also hides how small the rule is. The outer test asks whether the throwable is a `V2ApiException`, and the inner one asks whether `errorDesc` is empty. As a result, the check of `isHttpCode_429` followed by the generic toast appears once for a `V2ApiException` without a description and once for every other throwable. Those two branches do the same thing. There are really three outcomes, namely server text, generic text and silence, and two conditions in sequence are enough to express them.

I will move the decision into a private function of the view model, `showButtonApiError`, and let both handlers call it. Its first condition combines the type check with the non-empty `errorDesc` check, and its `else if` shows the generic error when the failure is not a 429. The smart cast to `V2ApiException` still holds inside the first branch, because the type check stands on the left of the `&&`. Each handler keeps its own LiveData assignment after the call, since that is the only part that belongs to the individual action.

The function takes the 429 result as a Boolean instead of computing it. `isHttpCode_429` is called from inside the `HttpResultCallback` objects and is probably a member of that class, so the view model may not be able to call it directly. A shared callback base class would avoid the parameter, but it would put an extra level between these objects and `HttpResultCallback` just to share one toast decision. Passing the value keeps both callbacks as they are and makes the function's inputs explicit.

This has one small consequence. Today `isHttpCode_429` is evaluated only when there is no server description, whereas the new call evaluates it every time and ignores the result when `errorDesc` has text. Its name and its use as a plain condition suggest that it only inspects the throwable, so the extra evaluation should have no effect. That is still worth a quick check in `HttpResultCallback`.

Take a `V2ApiException` whose `errorDesc` is "Already handled". The present code enters the outer branch, finds the text non-empty and shows "Already handled"; the new first condition is true and shows the same text, even if the failure is also a 429. Now take an `IOException` for which `isHttpCode_429` returns false. The present code reaches the outer `else` and shows `base_loading_error`, and the new code fails the type check and shows the same resource from the `else if`. If the exception has an empty `errorDesc` and the 429 check returns true, neither version shows a toast.

The assignments need care, because they must run in the silent case too. The new function returns normally from every path, so `restoredMessage.value = message` and `commentSending.value = false` still execute after it, in the same order relative to the toast as now. The comments in the two handlers have to change as well: the toast rules move to the documentation of the function, and each handler keeps only the remark about its own LiveData. The existing Chinese remark about falling back to the generic text moves along with the branch it describes.

A test should cover three kinds of throwable for both actions: a `V2ApiException` with a description, a `V2ApiException` with an empty description, and a throwable of another type. The last two should each run with the 429 check true and false. Every case should assert the toast, or its absence, together with the LiveData result. It is also worth pinning down that a description wins over a 429, since that precedence is the easiest part to reverse by accident when the conditions are flattened.

@@ -155,22 +155,8 @@
                         }
 
                         override fun onException(throwable: Throwable) {
-                            // A server-supplied errorDesc is shown as is. Without one, the generic
-                            // error is shown unless isHttpCode_429 returns true, in which case no
-                            // toast appears. restoredMessage is set in every branch.
-                            if (throwable is V2ApiException) {
-                                if (TextUtils.isEmpty(throwable.errorDesc)) {//后台没有返回的提示语就弹通用的
-                                    if (!isHttpCode_429(throwable)) {
-                                        AppToastUtil.showRes(R.string.base_loading_error)
-                                    }
-                                } else {
-                                    AppToastUtil.show(throwable.errorDesc)
-                                }
-                            } else {
-                                if (!isHttpCode_429(throwable)) {
-                                    AppToastUtil.showRes(R.string.base_loading_error)
-                                }
-                            }
+                            // restoredMessage is set whether or not a toast appears.
+                            showButtonApiError(throwable, isHttpCode_429(throwable))
 
                            restoredMessage.value = message
                         }
@@ -262,27 +248,32 @@
                             commentSending.value = false
                         }
 
-                        // The same toast rules as the HTTP error handler in invokeButtonApi apply,
-                        // and the flag is cleared in every branch.
+                        // The flag is cleared whether or not a toast appears.
                         override fun onException(throwable: Throwable) {
-                            if (throwable is V2ApiException) {
-                                if (TextUtils.isEmpty(throwable.errorDesc)) {//后台没有返回的提示语就弹通用的
-                                    if (!isHttpCode_429(throwable)) {
-                                        AppToastUtil.showRes(R.string.base_loading_error)
-                                    }
-                                } else {
-                                    AppToastUtil.show(throwable.errorDesc)
-                                }
-                            } else {
-                                if (!isHttpCode_429(throwable)) {
-                                    AppToastUtil.showRes(R.string.base_loading_error)
-                                }
-                            }
+                            showButtonApiError(throwable, isHttpCode_429(throwable))
 
                             commentSending.value = false
                         }
                     })
             )
+        }
+    }
+
+    /**
+     * Shows the toast for an HTTP button request that ended in an exception. A server-supplied
+     * errorDesc is shown as is. Without one, the generic error is shown unless isHttp429 is true,
+     * in which case no toast appears.
+     */
+    private fun showButtonApiError(throwable: Throwable, isHttp429: Boolean)
+    {
+        if (throwable is V2ApiException && !TextUtils.isEmpty(throwable.errorDesc))
+        {
+            AppToastUtil.show(throwable.errorDesc)
+        }
+        else if (!isHttp429)
+        {
+            //后台没有返回的提示语就弹通用的
+            AppToastUtil.showRes(R.string.base_loading_error)
         }
     }
 
